When someone loads more evaluations and the next page comes back empty, the list just stays as it was, so the end of the list looks like a load that did nothing. Tell the user briefly that there are no more evaluations. A list with no evaluations at all should behave as it does now.

For code 1 the handler dismisses the dialog, appends whatever rows are in obj to activity.evaluations, and then decides what to show from the accumulated size. That is right for keeping earlier rows on screen, but it loses one fact: whether this particular page contributed anything. With 10 rows loaded and an empty page arriving, the size is still 10, the list branch is taken, and the user sees the dialog vanish with nothing to explain it.

The page itself carries the answer, so I keep the cast result in a local, append it as before, and then check whether the page is empty while evaluations is not. Only that combination means the end of a list that has content. Testing the page alone would be wrong, because a first load with no rows would get the new toast on top of the empty layout, which already says enough. The toast is built the same way as the ones for the other codes, with a short duration. Judging the end by a page being shorter than usual would need a page size, which this code does not have.

Taking examples: 10 rows plus an empty page now gives no message, and will give "没有更多评价了" with the 10 rows kept. Zero rows plus an empty page goes on to the size check exactly as today, without a toast. 10 rows plus a page of 3 gives 13 rows and no toast. A short last page therefore stays silent until the user asks for another one. Those three cases are what a test should pin down.

Two things outside this handler still have to be checked. A pull to refresh probably clears evaluations before loading; if it did not, an empty refresh would also report the end. The load thread probably sends code 1 with an empty list past the last page, rather than code 0 with a message. The class comment describes what code 1 does, so it has to mention the new toast.

@@ -17,7 +17,8 @@
 
 /**
  * Handles evaluation loading: 0 toasts the message in obj, -1 toasts a generic error, and 1 appends
- * the page's rows in obj and shows the list or an empty layout.
+ * the page's rows in obj and shows the list or an empty layout. With 1, an empty page that arrives
+ * when rows are already loaded also toasts that there are no more evaluations.
  */
 class EvaluationListHandler extends Handler {
 
@@ -45,7 +46,15 @@
                 activity.loadingDialog.dismiss();
                 // The unchecked cast matches the List<List<String>> the load thread sends with
                 // code 1; each inner list is one evaluation.
-                activity.evaluations.addAll((List<List<String>>) msg.obj);
+                List<List<String>> page = (List<List<String>>) msg.obj;
+                activity.evaluations.addAll(page);
+
+                // An empty page after earlier rows is the end of the list, so say so. An empty
+                // first page is left to the empty layout below.
+                if (page.isEmpty() && activity.evaluations.size() != 0) {
+                    Toast.makeText(activity, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                }
+
                 // Size is checked after appending, so an empty later page keeps the earlier rows
                 // shown.
                 if (activity.evaluations.size() != 0) {
